In CourseDetailAdapter, the link between an item class and its layout id is written twice: once in getItemViewType and once in onCreateViewHolder. Nothing checks that the two agree. If a new kind of row is added to the first and forgotten in the second, the project still compiles and the screen silently shows an empty placeholder for that row.

State the pairing in one place that both methods use, and make a row kind with no holder creation fail at compile time. View types, the holders built for existing items, the placeholder for unknown items and the constructor must stay as they are.

The adapter renders a list of Any, so everything depends on translating an item's class into a view type and then translating that view type back into a holder. Today getItemViewType does the first half with a chain of is-checks that ends in a layout id, and onCreateViewHolder does the second half by comparing viewType with the same layout ids, spelled out again as branch labels. The two lists have to agree on eleven pairs, and the only thing that keeps them in agreement is the care of whoever edits them.

The failure is quiet because of the else branch in onCreateViewHolder. Suppose someone adds an is-check for a new model and returns its holder's layout id, but forgets the matching branch below. The view type is then a perfectly good non-zero id, no label equals it, and the else branch returns EmptyItemViewHolder. The code compiles, nothing throws, and the row is simply blank. That same else branch also serves items that are deliberately unsupported, so the two situations look identical at runtime.

The compiler cannot help while the when is over an Int, because an Int subject always needs an else branch. If the subject is an enum and the when is used as a returned expression, Kotlin requires every constant to be covered, and no else is necessary. That is the property I want, so the row kinds become a private enum, RowType, nested in the adapter.

Each RowType entry carries two values: the item class and the layout id. The companion offers two lookups over the same entries. forItem takes an item and returns the first entry whose class accepts it, and forViewType takes an Int and returns the first entry with that layout id, or EMPTY when there is none. getItemViewType then returns the layoutRes of forItem, and onCreateViewHolder switches on forViewType.

An alternative is to put holder creation into the table as well, with a lambda per entry. I decide against it because creation does not have a uniform shape: the reviews holder needs context and fromScreen, and the banner holder needs context and its own inflated SingleIconBinding. A nested enum has no access to the adapter's properties, so every lambda would have to receive all of them. Keeping the bodies in onCreateViewHolder leaves them as they are and changes only their labels, apart from the banner's layout argument.

Another tempting option is to use the enum ordinal as the view type, which would also remove the restriction that two row kinds cannot share a layout. However, getItemViewType is public, and it returns layout ids today. A decoration or a shared view pool could probably rely on that, so I keep the layout id as the number that leaves the adapter. The restriction on shared layouts therefore remains, and the KDoc of onCreateViewHolder keeps saying so.

Order matters in forItem. The is-chain takes the first match, so I list the entries in the same order as the is-checks, beginning with CourseStudentReviews, CourseFaqItem and TitleItem. EMPTY has Any as its class and therefore accepts every item, so it must stay last; the comment on the enum states this. Class.isInstance accepts subclasses just as an is-check does, so a subclass of a listed model still gets the same row.

The creation labels have a slightly different order today: the instructor label comes before the title label, while the is-checks have TitleItem before Instructor. With one table there is only one order. This could matter only if those two holders used the same layout id, and in that case the present code would already build the wrong holder for one of them. With distinct ids, exactly one entry matches and the order has no effect.

Take an Instructor item. At present the is-chain returns InstructorViewHolder2.getLayoutRes(), and onCreateViewHolder rejects the reviews and FAQ labels before it reaches the instructor label and calls InstructorViewHolder2.create. With the table, forItem passes over the first three entries, stops at INSTRUCTOR and returns the same id. forViewType finds INSTRUCTOR again from that id, and the same create call runs.

Now take an item that the screen does not support, for example the string "hello". Today it falls to else -> 0, and view type 0 then falls to the else branch, which builds EmptyItemViewHolder. In the new code only EMPTY accepts a String, so the view type is again 0, and forViewType(0) resolves to EMPTY, whose branch calls EmptyItemViewHolder.create. An id that belongs to no entry at all, such as -1, takes the same route through the fallback in forViewType, as it does through else today.

The enum reads every holder's layout id once, when RowType is first used, whereas the present when evaluates the ids as it goes. These are probably plain resource ids that do not vary at runtime, so reading them early should make no difference. I also keep the array of entries in the companion, because values() returns a fresh copy on each call and getItemViewType runs often during layout.

The banner branch deserves a small extra step. It names R.layout.skill_course_banner_item both in its label and in the inflate call, so changing only the label would still leave the id written in a second place. I let the inflate call read the id from the entry instead. The layout still has to produce a SingleIconBinding, and the comment there continues to warn about that.

onBindViewHolder stays keyed on the holder's class, because each branch depends on the smart cast of holder. The compiler therefore still does not complain when a new holder has no bind branch, and I prefer to say this openly in its KDoc rather than suggest that the table covers it. The current KDoc explains the safety of the casts by the agreement of the two methods, so it has to be reworded in terms of RowType. The file header needs the same treatment. The fragment for this screen builds a CourseDetailAdapter and keeps it in a field, and since the constructor does not change, nothing has to change there.

A test should submit one item of each supported class and assert that getItemViewType returns the layout id of the expected holder, and that onCreateViewHolder given that id returns that holder type. It should also pin that an unlisted class gives 0, and that both 0 and an arbitrary unknown id produce EmptyItemViewHolder. A check that all layout ids in the table are distinct would be useful too, but RowType is private, so such a test has to compare the view types returned for the different items instead.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView for a course-detail screen built from a mixed list of model objects.
- * getItemViewType turns each item's class into a layout resource id and uses it as the view type.
- * onCreateViewHolder matches that id back to the holder that inflates the same layout, and
+ * RowType pairs each item class with a layout resource id. getItemViewType returns that id as the
+ * view type, onCreateViewHolder turns it back into the RowType and builds the matching holder, and
  * onBindViewHolder casts the item to the model that holder expects. Any item class not listed
  * gives view type 0, which falls through to an empty placeholder holder.
  * AboutTheCourseDiffCallback decides which rows change when a new list is submitted.
@@ -53,36 +53,60 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(AboutTheCourseDiffCallback()) {
 
     /**
-     * Returns the layout id of the holder that renders the item, so the view type and the layout
-     * share one number. For example, an Instructor yields InstructorViewHolder2's layout id, and
-     * onCreateViewHolder checks for that same id. If an item matched several of these types, the
-     * first is-check would win.
+     * One entry per kind of row, pairing the item class with the layout id of the holder that
+     * renders it. getItemViewType and onCreateViewHolder both read this table, so the two cannot
+     * disagree about a pair. Entries are tried in order: if an item matched several classes, the
+     * first entry would win. EMPTY accepts every item and therefore has to stay last.
+     */
+    private enum class RowType(val itemClass: Class<*>, val layoutRes: Int) {
+        STUDENT_REVIEWS(CourseStudentReviews::class.java, StudentReviewsViewHolder.layoutRes),
+        COURSE_FAQ(CourseFaqItem::class.java, CourseFaqViewHolder.layoutId),
+        TITLE(TitleItem::class.java, ValreVikTitleViewHolder.layoutRes),
+        INSTRUCTOR(Instructor::class.java, InstructorViewHolder2.getLayoutRes()),
+        COURSE_DESCRIPTION(CourseDetails::class.java, CourseDescriptionViewHolder.getLayoutRes()),
+        WHAT_YOU_GOT(WhatYouGotItem::class.java, ValreVikWhatYouGotViewHolder.layoutRes),
+        SKILL_COURSES_BANNER(SkillCoursesBanner::class.java, R.layout.skill_course_banner_item),
+        COURSE_POINTERS(
+            CourseDetailPointerData::class.java,
+            CourseDetailPointerViewHolder2.getLayoutResId()
+        ),
+        WHAT_WILL_YOU_GET(WhatWillYouGetData::class.java, WhatWillYouGetViewHolder2.getLayoutRes()),
+        COVERED_TITLE(CourseWhatIsCoveredTitleItem::class.java, CoveredTitleViewHolder.getLayoutId()),
+        INSTRUCTORS_AND_GUEST_SPEAKERS(
+            InstructorAndGuestSpeakerList::class.java,
+            InstructorAndGuestSpeakerViewHolder.layoutRes
+        ),
+        EMPTY(Any::class.java, 0);
+
+        companion object {
+            // values() copies its array on every call, and forItem runs for each row laid out.
+            private val rows = values()
+
+            /** Returns the first entry whose class accepts the item, or EMPTY for unlisted classes. */
+            fun forItem(item: Any): RowType = rows.first { it.itemClass.isInstance(item) }
+
+            /** Returns the first entry with this layout id, or EMPTY for an unknown one. */
+            fun forViewType(viewType: Int): RowType =
+                rows.firstOrNull { it.layoutRes == viewType } ?: EMPTY
+        }
+    }
+
+    /**
+     * Returns the layout id that RowType pairs with the item's class, so the view type and the
+     * layout share one number. For example, an Instructor yields InstructorViewHolder2's layout
+     * id, and onCreateViewHolder finds the same entry again from that id.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        return when (getItem(position)) {
-
-            is CourseStudentReviews -> StudentReviewsViewHolder.layoutRes
-            is CourseFaqItem -> CourseFaqViewHolder.layoutId
-            is TitleItem -> ValreVikTitleViewHolder.layoutRes
-
-            is Instructor -> InstructorViewHolder2.getLayoutRes()
-            is CourseDetails -> CourseDescriptionViewHolder.getLayoutRes()
-            is WhatYouGotItem -> ValreVikWhatYouGotViewHolder.layoutRes
-            is SkillCoursesBanner -> R.layout.skill_course_banner_item
-            is CourseDetailPointerData -> CourseDetailPointerViewHolder2.getLayoutResId()
-            is WhatWillYouGetData -> WhatWillYouGetViewHolder2.getLayoutRes()
-            is CourseWhatIsCoveredTitleItem -> CoveredTitleViewHolder.getLayoutId()
-            is InstructorAndGuestSpeakerList ->  InstructorAndGuestSpeakerViewHolder.layoutRes
-            else -> 0
-        }
+        return RowType.forItem(getItem(position)).layoutRes
     }
 
     /**
      * Each branch casts the item to the model its holder was created for. This holds only while
-     * getItemViewType and onCreateViewHolder pair each type with the same layout id; otherwise the
-     * cast throws ClassCastException. Holders not listed here, such as the empty placeholder, are
-     * left unbound.
+     * onCreateViewHolder builds the holder that belongs to the item class of each RowType and no
+     * two entries share a layout id; otherwise the cast throws ClassCastException. Holders not
+     * listed here, such as the empty placeholder, are left unbound, and the compiler does not
+     * report a missing branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
@@ -130,59 +154,60 @@
     }
 
     /**
-     * Compares the view type against each holder's layout id in order and builds that holder.
-     * Because these branch values are not constants, two holders sharing a layout id would always
-     * resolve to the first branch. View type 0, or any unknown id, produces EmptyItemViewHolder.
+     * Turns the view type back into its RowType and builds the holder for it. The when has no else
+     * branch, so a new RowType entry does not compile until its holder is created here. Two
+     * entries sharing a layout id would always resolve to the first one. View type 0, or any
+     * unknown id, produces EmptyItemViewHolder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        return when (viewType) {
-            StudentReviewsViewHolder.layoutRes -> {
+        return when (RowType.forViewType(viewType)) {
+            RowType.STUDENT_REVIEWS -> {
                 // The binding is inflated with attachToParent false because RecyclerView attaches
                 // the row itself.
                 StudentReviewsViewHolder(context, DataBindingUtil.inflate(inflater, StudentReviewsViewHolder.layoutRes, viewGroup, false), fromScreen)
             }
-            CourseFaqViewHolder.layoutId -> {
+            RowType.COURSE_FAQ -> {
                 CourseFaqViewHolder.Companion().create(inflater, viewGroup)
             }
-            InstructorViewHolder2.getLayoutRes() -> {
+            RowType.INSTRUCTOR -> {
                 InstructorViewHolder2.create(inflater, viewGroup)
             }
-            ValreVikTitleViewHolder.layoutRes -> {
+            RowType.TITLE -> {
                 ValreVikTitleViewHolder.Companion().create(context,inflater, viewGroup)
             }
-            CourseDescriptionViewHolder.getLayoutRes() -> {
+            RowType.COURSE_DESCRIPTION -> {
                 CourseDescriptionViewHolder.create(
                     context,inflater, viewGroup
                 )
             }
-            ValreVikWhatYouGotViewHolder.layoutRes -> {
+            RowType.WHAT_YOU_GOT -> {
                 ValreVikWhatYouGotViewHolder.Companion().create(context, inflater, viewGroup)
             }
-            // Matches the raw layout id that getItemViewType returns for SkillCoursesBanner, so
-            // this layout must keep binding to SingleIconBinding.
-            R.layout.skill_course_banner_item -> {
+            // The layout comes from the RowType entry and is inflated here, so the layout named
+            // there must keep binding to SingleIconBinding.
+            RowType.SKILL_COURSES_BANNER -> {
                 val binding: SingleIconBinding = DataBindingUtil.inflate(
                     inflater,
-                    R.layout.skill_course_banner_item,
+                    RowType.SKILL_COURSES_BANNER.layoutRes,
                     viewGroup,
                     false
                 )
                 SkillCoursesBannerViewHolder(context,binding)
             }
-            CourseDetailPointerViewHolder2.getLayoutResId() -> {
+            RowType.COURSE_POINTERS -> {
                 CourseDetailPointerViewHolder2.create(inflater,viewGroup)
             }
-            WhatWillYouGetViewHolder2.getLayoutRes() -> {
+            RowType.WHAT_WILL_YOU_GET -> {
                 WhatWillYouGetViewHolder2.create(inflater, viewGroup)
             }
-            CoveredTitleViewHolder.getLayoutId() -> {
+            RowType.COVERED_TITLE -> {
                 CoveredTitleViewHolder.create(inflater, viewGroup)
             }
-            InstructorAndGuestSpeakerViewHolder.layoutRes -> {
+            RowType.INSTRUCTORS_AND_GUEST_SPEAKERS -> {
                 InstructorAndGuestSpeakerViewHolder.create(inflater, viewGroup)
             }
-            else -> {
+            RowType.EMPTY -> {
                 EmptyItemViewHolder.create(viewGroup)
             }
         }
